showDialog and showEditorDialog in the alerts fragment each carry their own copy of the same dialog setup: theme, content view, title, outside-touch behaviour, background and display. showEditorDialog also repeats the same null-checked click wiring for its neutral, negative and positive buttons. A change to how alert dialogs look or open has to be made twice, and the two kinds can drift apart unnoticed. Each of these steps should exist once and serve both kinds of dialog. This is a pure cleanup: signatures, dialog appearance, button behaviour and the tracking of open dialogs must stay exactly as they are.

Both functions begin the same way. Each creates a MaterialAlertDialogBuilder from requireContext() and a style, sets the view if it is not null, and sets the title from titleId. The only difference is where the style comes from: showDialog takes it as a parameter, while showEditorDialog always uses 2132083035. Five lines are therefore written twice to express one differing value.

The end of the setup is duplicated too. Both functions call builder.create(), turn off closing on an outside touch, apply a background drawable if backgroundId is not null, and call show(). None of these steps depends on which kind of dialog is being built. If someone later adjusts the outside-touch rule or the background handling in one function, nothing reminds them that the other needs the same adjustment.

The third repetition is inside showEditorDialog alone. For each of the three buttons it fetches the view with getButton, checks that both the view and the action are non-null, and attaches a click listener that calls the action. The blocks differ only in the button constant and the action, so they describe a single operation with two parameters.

I give each of the three repeated pieces one private function. newDialogBuilder returns a builder with style, view and title applied. createAndShow takes a builder and an optional background, and returns the displayed AlertDialog. setButtonAction replaces the click handler of one button when an action is given. They are private because they only serve the two builders in this fragment, and other classes have no reason to call them.

I considered merging showDialog and showEditorDialog into one function, but they differ where it matters. showDialog tracks buttonClicked, so that its dismiss listener can tell a button close from other closes, whereas showEditorDialog removes the tag on every dismissal. Its buttons also get their listeners after show(), so that a click does not close the dialog by itself. A merged function would need a switch for each of these rules and would be harder to read than the two it replaced. Sharing only the identical steps leaves those differences visible in each function.

I also considered letting createAndShow store the dialog in the dialogs map, since both functions end up doing that. However, showEditorDialog stores its dialog only after it has attached the listeners and arranged the button bar. Storing it inside the shared function would move that step ahead of the layout work, including the cast of the button bar's parent to LinearLayout. If that cast failed, the tag would then already be in the map, which is not the case today. So the shared function only returns the dialog, and each caller stores it at the same point as now.

Take a showDialog call with a null view and a null backgroundId. Today the builder gets no setView call, the window background is left alone, and the shown dialog is put into dialogs under its tag. With the shared functions, newDialogBuilder skips setView and createAndShow skips the drawable for the same inputs. The assignment to dialogs[tag] happens only once createAndShow has returned, so a dialog is still recorded only after show(). If show() throws, the map is left untouched in both versions.

Now take a showEditorDialog call with non-null positive and negative actions and a null neutralAction. The present conditions replace the positive and negative click listeners and leave the neutral button alone. setButtonAction returns at once for the null action and attaches listeners for the other two, so the result is the same. The order also stays neutral, negative, positive. A null positive action still leaves the dialog's own handler in place, so a click on that button closes the dialog. I move the comment that explains this onto setButtonAction, because that is where the null check now lives.

The ordering around show() needs the most care. The click listeners must be attached after the dialog has been displayed, and createAndShow guarantees this because it returns only after calling show(). The existing comment about attaching listeners after show() therefore stays true. Nothing changes for other classes either: AlertsDialogsCoroutine opens its dialogs through statics such as showAlertEditorDialog and showSpecificWellsDialog, and no signature is touched.

A test should pin down what the shared steps could break. For both kinds of dialog, it should check that an outside touch does not close the dialog and that the tag is in dialogs once the function returns. For the editor kind, it should check that a click on a button with an action runs that action and leaves the dialog showing, while a click on a button with a null action closes it. One case with a background and one without would cover the remaining branch in createAndShow.

@@ -132,11 +132,7 @@
         // Set by either button so the dismiss listener can tell a button close from a back press
         // or a programmatic dismiss.
         var buttonClicked = false
-        val builder = MaterialAlertDialogBuilder(requireContext(), style)
-        if (view != null) {
-            builder.setView(view)
-        }
-        builder.setTitle(getString(titleId))
+        val builder = newDialogBuilder(style, titleId, view)
         if (messageId != null) {
             builder.setMessage(getString(messageId))
         }
@@ -163,13 +159,7 @@
             // because buttonClicked is still false.
             builder.setOnCancelListener { cancelAction() }
         }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        if (backgroundId != null) {
-            dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), backgroundId))
-        }
-        dialog.show()
-        dialogs[tag] = dialog
+        dialogs[tag] = createAndShow(builder, backgroundId)
     }
 
     /**
@@ -189,11 +179,7 @@
         negativeAction: (() -> Unit)?,
         neutralAction: (() -> Unit)? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(requireContext(), 2132083035)
-        if (view != null) {
-            builder.setView(view)
-        }
-        builder.setTitle(getString(titleId))
+        val builder = newDialogBuilder(2132083035, titleId, view)
         if (neutralLabel != null) {
             // A null listener here only creates the button; its real click handler is attached
             // after show() below.
@@ -204,27 +190,12 @@
         // Unlike showDialog, every dismissal removes the tag, since buttons here never dismiss by
         // themselves.
         builder.setOnDismissListener { dialogs.remove(tag) }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        if (backgroundId != null) {
-            dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), backgroundId))
-        }
-        dialog.show()
+        val dialog = createAndShow(builder, backgroundId)
 
         // Listeners are attached after show() so that a click does not close the dialog by itself
-        val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        if (neutralButton != null && neutralAction != null) {
-            neutralButton.setOnClickListener { neutralAction() }
-        }
-        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        // A button whose action is null keeps the dialog's own behaviour and closes it on click.
-        if (negativeButton != null && negativeAction != null) {
-            negativeButton.setOnClickListener { negativeAction() }
-        }
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        if (positiveButton != null && positiveAction != null) {
-            positiveButton.setOnClickListener { positiveAction() }
-        }
+        setButtonAction(dialog, AlertDialog.BUTTON_NEUTRAL, neutralAction)
+        setButtonAction(dialog, AlertDialog.BUTTON_NEGATIVE, negativeAction)
+        setButtonAction(dialog, AlertDialog.BUTTON_POSITIVE, positiveAction)
 
         // Center the button bar and hide its spacer
         val buttonBar = dialog.getButton(AlertDialog.BUTTON_POSITIVE).parent as LinearLayout
@@ -232,6 +203,33 @@
         buttonBar.getChildAt(1).visibility = View.GONE
         // Stored after show(), so the map only ever holds dialogs that have been displayed.
         dialogs[tag] = dialog
+    }
+
+    /** Starts a builder with the style, title and optional content view. */
+    private fun newDialogBuilder(style: Int, titleId: Int, view: View?): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(requireContext(), style)
+        if (view != null) {
+            builder.setView(view)
+        }
+        builder.setTitle(getString(titleId))
+        return builder
+    }
+
+    /** Shows the built dialog, which an outside touch cannot close. The caller records its tag. */
+    private fun createAndShow(builder: MaterialAlertDialogBuilder, backgroundId: Int?): AlertDialog {
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        if (backgroundId != null) {
+            dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), backgroundId))
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /** A button whose action is null keeps the dialog's own behaviour and closes it on click. */
+    private fun setButtonAction(dialog: AlertDialog, whichButton: Int, action: (() -> Unit)?) {
+        if (action == null) return
+        dialog.getButton(whichButton)?.setOnClickListener { action() }
     }
 
     /**
